The logo and content-image loaders are meant to start only one background load per enterprise id or image URL, but the in-flight record is wiped just before it is checked. So every cache miss submits another worker. A list that rebinds the same row several times queues several identical downloads, each holding its own pool thread, and fires a callback for each. Only one load per key should run at a time. A key should become loadable again once its load ends, even if the load fails or throws. A repeat request from a row now on screen must not be left waiting behind a load that was parked off screen.

Both loadImageAndText and loadImage keep a HashMap of keys whose load has been submitted: mEnterpriseIdMap keyed by the id string, and mContentImageMap keyed by the image URL. The intent is plain from the check that follows. If the key is already there, the method logs "mIsLoaded = true" and submits nothing. But on the cache-miss path each method first calls remove on that same key (mEnterpriseIdMap.remove(keyString) and mContentImageMap.remove(url)). The containsKey check right after it can therefore never succeed. The "already loading" branch is dead, and the maps record nothing useful.

The effect is concrete. Take enterprise id 7 with nothing in the memory or disk tier, and an adapter that binds position 3 three times in a row, which list views commonly do during layout. Today that gives three workers. Each downloads the same logo, rounds it, checks isNotInImageCache and sends a message, so the callback runs three times for id 7. Because the executor is a cached pool, a fourth or tenth duplicate simply gets a fresh thread. Duplicates of an off-screen position park on mEnterpriseLock and each hold a thread while they wait.

The fix has two halves. I stop clearing the entry before the check. I also clear it when the load is really over, because otherwise a failed download would mark the key as loading forever and it could never be retried. The question is where to clear it. The maps are plain HashMaps, and all their reads and writes in these two methods happen on the calling thread. If the worker removed the key from its pool thread, that would be an unsynchronized cross-thread write. So the release goes through the handler each method already builds. The worker posts a message, and handleMessage clears the entry on the calling thread's looper, the same thread that set it. A new message code, MSG_LOAD_RELEASED with value 1, tells this message apart from the result messages. Those keep what 0 from obtainMessage(0, drawable), so the callback path is unchanged.

The release has to be sent however the worker ends. The logo worker does mNameAndUrlMap.get(id.toString()).logoUrl and assumes an entry exists. If it does not, the worker throws. The exception vanishes into the Future from submit, and a release placed at the end of the body would never run. Rather than re-indent both long worker bodies inside a try block, I add a small private wrapper, releaseOnExit. It runs the worker and sends the release in a finally. The submit calls become executorService.submit(releaseOnExit(new Runnable() { ... }, handler)). The wrapped runnables themselves are untouched.

Ordering matters. A worker that succeeds sends its result message first, and the wrapper's release message comes after, through the same handler. A handler delivers messages sent this way in order. So by the time the entry is cleared, the result has already been cached under the key. A call that arrives after the release therefore hits the fast path through getBitmapFromMemCache or getBitmapFromDiskCache and does not start a second download. On failure nothing is cached, the entry is cleared, and the next request tries again. That matches today's retry behaviour, only without the duplicates.

There is an interaction with removeLogoImageCache and deleteLogoImageSoftReference. Both already drop keys from mEnterpriseIdMap. The company detail screen probably calls removeLogoImageCache and then loadImageAndText(-1, ...) to force a fresh logo. Suppose an older load for that id is still running at that moment. The new call finds no entry and starts its own load. If the old worker's release then removed the key blindly, it would erase the new load's mark and let a third load in. To prevent this, each call creates its own token object, stores it as the map value in place of id or true, and clears the entry only if the stored value is still its own token. I compare with get and == rather than the two-argument remove, so nothing newer than the calls the file already makes is needed.

Deduplicating brings a risk that the old duplicates happened to hide. The position window is read when the request is made. A request at position 15 while the window is 0 to 9 gets needWaiting true, and its worker waits on the lock for one notifyAll. setLoadLimit does not notify anyone. Today, if the user scrolls so the window becomes 10 to 20 and the row at 15 binds again, the duplicate request has needWaiting false and loads at once. With deduplication that second request would be dropped, and the visible row would wait until some other load finished or unlockLoadData ran. If nothing else is loading, that could take a long time.

So when a request finds its key already in flight and its own position is inside the window, it does a notifyAll on the matching lock, mEnterpriseLock or mContentLock. The parked worker wakes and goes on to the while loop on mAllowLoadData. It therefore still stays parked while loading is locked. This wakes every worker parked on that lock, not only the one for this key. That is exactly what any finished load already does through the notifyAll at the end of each worker, so the wake semantics do not change. I update the comment inside the logo worker that lists where that one notifyAll can come from, so it names this new source too.

I considered two other ways to close that gap. One is to make setLoadLimit notify both locks. The other is to turn the single window wait into a loop. Notifying on every setLoadLimit would release all parked off-screen workers on every scroll, which defeats the window. A looped wait would leave workers for rows that never come back into view parked forever, each keeping its thread and its in-flight entry. The targeted wake only fires when a row in the window actually asks for a load that is already in flight.

In loadImage the window computation currently sits after the in-flight check. It moves in front of it so the repeat branch can use needWaiting. The only visible effect is that the "image---position" debug line now comes before the "mIsLoaded" line. loadImage already returned null for an in-flight URL, and on a cache miss it returns null anyway, so callers see the same return value. A null URL still submits a worker that loads nothing, and it still gets no callback. The handler's release branch returns before the callback code that calls url.startsWith, and the null URL never had an entry to clear.

One difference callers will notice is intended. When a key is already loading, the second caller's callback no longer runs; only the first load's callback fires, once. The adapters probably match the result to their views by the id or URL passed to the callback rather than by callback instance, so a single delivery is enough. The method comment for loadImageAndText states this. The field comments for both maps change to say they hold a per-load token until the worker finishes, no longer merely "submitted" or "mapped to true".

Edge cases I checked. A negative position is never considered to need waiting, so a repeat request at -1 wakes the lock. That is harmless, because it only makes parked workers recheck. A worker that throws still releases its key through the finally in the wrapper. Two different ids never share an entry, since each is keyed by its own id string.

A test should bind id 7 three times on a looper thread with empty caches and assert that one download and one callback happen. It should then make the download fail and assert that a later call submits a new worker. It should also park a request at position 15 with the window 0 to 9, call setLoadLimit(10, 20), repeat the request at 15, and assert that the worker proceeds without any other load finishing. Finally, calling removeLogoImageCache(7) while a load for 7 is running, then loading again, should leave the second load's entry in place when the first load releases.

@@ -46,14 +46,22 @@
 	private static ImageCache mImageCache = null;
 	private String mImageServerAddress = null;
 	/**
-	 * Enterprise id strings whose logo load has been submitted; removeLogoImageCache and
-	 * deleteLogoImageSoftReference also drop keys from it.
+	 * Enterprise id strings whose logo load is still running, each mapped to the token of that
+	 * load. The calling thread sets an entry when it submits the worker and clears it once the
+	 * worker has ended; removeLogoImageCache and deleteLogoImageSoftReference also drop keys
+	 * from it.
 	 */
 	private HashMap<String, Object> mEnterpriseIdMap = new HashMap<String, Object>();
 	/**
-	 * Content image URLs with a submitted load, each mapped to true.
+	 * Content image URLs whose load is still running, each mapped to the token of that load and
+	 * cleared the same way.
 	 */
 	private HashMap<String, Object> mContentImageMap = new HashMap<String, Object>();
+	/**
+	 * Sent by a worker after it ends, however it ends, so the calling thread can clear its
+	 * in-flight entry. Result messages keep what 0.
+	 */
+	private static final int MSG_LOAD_RELEASED = 1;
 	// Read by the pool's workers while the UI thread fills and clears it.
 	private Map<String, DorrivelStruct.EnterpriseNameAndLogoURL> mNameAndUrlMap = Collections.synchronizedMap(new HashMap<String, DorrivelStruct.EnterpriseNameAndLogoURL>());
 	private Context mContext = null;
@@ -234,20 +242,30 @@
 	/**
 	 * Returns a drawable at once from the memory or disk cache keyed by the id string. Otherwise
 	 * it submits a worker and returns null, and the callback later gets the result, which may
-	 * itself be null.
+	 * itself be null. While a load for the id is still running, another call submits nothing and
+	 * returns null; only the running load's callback fires, once the worker is done.
 	 */
 	public Drawable loadImageAndText(final int position, final Integer id, final Drawable defaultImage,
 			final LoadTextAndImageCallBack cb) {
 		BitmapDrawable drawable = null;
-		// Created on the calling thread, so the callback runs on that thread's looper, and the
-		// calling thread needs a Looper, as the UI thread has.
+		final String keyString = id.toString();
+		// Marks this call's load, so the release only clears the entry it set and not one put
+		// there by a later load after removeLogoImageCache.
+		final Object loadToken = new Object();
+		// Created on the calling thread, so the callback and the release of the in-flight entry
+		// both run on that thread's looper, the thread that sets the entry, and the calling
+		// thread needs a Looper, as the UI thread has.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what == MSG_LOAD_RELEASED) {
+					if (mEnterpriseIdMap.get(keyString) == loadToken)
+						mEnterpriseIdMap.remove(keyString);
+					return;
+				}
 				cb.loadTextAndImageFinished((Drawable) msg.obj, id);
 			}
 		};
-		final String keyString = id.toString();
 		Bitmap bm = mImageCache.getBitmapFromMemCache(keyString);
 		if (bm != null) {
 			drawable = new BitmapDrawable(mContext.getResources(), bm);
@@ -256,7 +274,6 @@
 			if (bm != null) {
 				drawable = new BitmapDrawable(mContext.getResources(), bm);
 			} else {
-				mEnterpriseIdMap.remove(keyString);
 				final boolean needWaiting;
 				// A negative position skips the window check and never waits for a scroll; with
 				// start 0, end 9 and position 15 the request waits.
@@ -268,12 +285,13 @@
 				}
 				if (!mEnterpriseIdMap.containsKey(keyString)) {
 					DorrivelDebug.Log(TAG, "loadImageAndText id : " + id);
-					mEnterpriseIdMap.put(keyString, id);
-					executorService.submit(new Runnable() {
+					mEnterpriseIdMap.put(keyString, loadToken);
+					executorService.submit(releaseOnExit(new Runnable() {
 						public void run() {
 							// Both are checked again under the lock. A position still outside the
-							// limit waits for one notifyAll, from unlockLoadData or another finished
-							// load; then the worker waits for as long as loading is locked.
+							// limit waits for one notifyAll, from unlockLoadData, another finished
+							// load or a repeat request from inside the window; then the worker
+							// waits for as long as loading is locked.
 							if (!mAllowLoadData || needWaiting) {
 								synchronized (mEnterpriseLock) {
 									try {
@@ -328,9 +346,17 @@
 								mEnterpriseLock.notifyAll();
 							}
 						}
-					});
+					}, handler));
 				} else {
 					DorrivelDebug.Log(TAG, "loadImageAndText mIsLoaded = true && position = " + position + ", id : " + id);
+					// The running load may be parked for a position that was outside the window
+					// when it was asked for. A request from inside the window now wakes it rather
+					// than leaving the visible row to wait for some other load to finish.
+					if (!needWaiting) {
+						synchronized (mEnterpriseLock) {
+							mEnterpriseLock.notifyAll();
+						}
+					}
 				}
 			}
 		}
@@ -338,15 +364,21 @@
 	}
 
 	/**
-	 * Same flow as loadImageAndText but keyed by the image URL. A failed download sends
-	 * defaultImage, which is not cached. A null URL submits a worker that loads nothing and sends
-	 * no callback.
+	 * Same flow as loadImageAndText but keyed by the image URL, including one running load per
+	 * URL. A failed download sends defaultImage, which is not cached. A null URL submits a worker
+	 * that loads nothing and sends no callback.
 	 */
 	public Drawable loadImage(final int position, final String url,final String vedioUrl, final Drawable defaultImage,
 			final LoadImageCallback cb) {
+		final Object loadToken = new Object();
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what == MSG_LOAD_RELEASED) {
+					if (url != null && mContentImageMap.get(url) == loadToken)
+						mContentImageMap.remove(url);
+					return;
+				}
 				// The callback key sets video thumbnails apart from plain images. With a video URL
 				// and an absolute image URL it is Vedio plus the video URL; otherwise it is the
 				// server address plus the image URL.
@@ -365,14 +397,6 @@
 			if (bm != null) {
 				drawable = new BitmapDrawable(mContext.getResources(), bm);
 			} else {
-				mContentImageMap.remove(url);
-				if (null != url) {
-					if (mContentImageMap.containsKey(url)) {
-						DorrivelDebug.Log(TAG, "loadImage mIsLoaded = true && position = " + position + ", url : " + url);
-						return null;
-					}
-					mContentImageMap.put(url, true);
-				}
 				final boolean needWaiting;
 				if ((position < 0) || (mStartPos <= position && position <= mEndPos))
 					needWaiting = false;
@@ -380,7 +404,20 @@
 					needWaiting = true;
 					DorrivelDebug.Log(TAG, "image---position : " + position + ", mStartPos : " + mStartPos + ", mEndPos : " + mEndPos);
 				}
-				executorService.submit(new Runnable() {
+				if (null != url) {
+					if (mContentImageMap.containsKey(url)) {
+						DorrivelDebug.Log(TAG, "loadImage mIsLoaded = true && position = " + position + ", url : " + url);
+						// Wakes a running load parked outside the window, as loadImageAndText does.
+						if (!needWaiting) {
+							synchronized (mContentLock) {
+								mContentLock.notifyAll();
+							}
+						}
+						return null;
+					}
+					mContentImageMap.put(url, loadToken);
+				}
+				executorService.submit(releaseOnExit(new Runnable() {
 					public void run() {
 						// Waits as loadImageAndText does.
 						if (!mAllowLoadData || needWaiting) {
@@ -412,10 +449,27 @@
 							}
 						}
 					}
-				});
+				}, handler));
 			}
 		}
 		return drawable;
+	}
+
+	/**
+	 * Wraps a worker so that once it ends, normally or by an exception, the handler gets a
+	 * release message after any result the worker sent. The calling thread then clears the
+	 * in-flight entry, and a later request for the same key can start a fresh load.
+	 */
+	private Runnable releaseOnExit(final Runnable worker, final Handler handler) {
+		return new Runnable() {
+			public void run() {
+				try {
+					worker.run();
+				} finally {
+					handler.sendEmptyMessage(MSG_LOAD_RELEASED);
+				}
+			}
+		};
 	}
 
 	/**
